The download list screen refreshes on every download change event, even while it sits hidden behind another screen such as the local photos page. Each refresh also hands the adapter to the RecyclerView again, so every progress tick throws away all row views and rebuilds them, which probably also resets the scroll position. With several downloads running, the list jumps back to the top while the user reads it. The screen should update rows in place while it is visible, skip refresh work while it is not, and catch up once when it becomes visible again.

Today the activity registers with EventBus in init and unregisters in onDestroy, and onEventMainThread calls initData for every DownloadChangeEvent. Progress, failure and success changes all post this event, so during an active download initData runs many times. Each run reads the manager's list and, when it is non-empty, calls loggerDownloadListAdapter.setData followed by recyclerView.setAdapter with the same adapter.

The cost sits in that second call. RecyclerView does not treat setAdapter with an identical adapter as a no-op. It detaches the adapter's observer, reattaches it, tells the layout manager the adapter changed, and removes and recycles every child view. The next layout rebinds all rows from scratch and probably computes its anchor from position zero, because no children remain to anchor on. So a user who has scrolled down to a lower row tends to be thrown back to the top on every progress tick. That makes the list hard to read exactly when it matters most, while downloads are running.

The second weakness is the registration window. The subscription lasts from onCreate to onDestroy, so it covers the whole time the activity is stopped. The title bar's right button starts LocalPhotoVideoActivity on top of this screen. While the user browses there, every download change still runs initData against a hidden RecyclerView. That work has no visible result and churns views for nothing.

For the first problem, the adapter field is already built once in init and reused by every refresh, and its comment says as much. The natural next step is to attach it to the RecyclerView once as well. After that, a refresh only needs to push the new data in and call notifyDataSetChanged. I keep the attach inside initData, guarded by recyclerView.getAdapter() != loggerDownloadListAdapter, rather than moving setAdapter into init. Attaching an adapter that has never received setData could make it count or bind against empty state, and I do not want to rely on how that adapter behaves before it has data. With the guard, the first non-empty refresh attaches it and every later one notifies it. setData stays where it is, and notifyDataSetChanged is harmless even if setData already notifies internally.

For the second problem I considered moving register and unregister into onStart and onStop. The comment in init says the register call must stay paired with the unregister in onDestroy, and unregistering would lose the fact that something changed while the screen was away. Events posted while stopped would simply vanish, and the user would come back to stale progress until the next tick. That matters most for a final success, because no later event may follow it. So I keep the subscription as it is and track visibility instead. A started flag becomes true in onStart and false in onStop. While it is false, onEventMainThread only sets a pendingRefresh flag and returns. onStart clears the flag and runs initData once.

Because the subscriber uses ThreadMode.MAIN, both flags are only ever touched on the main thread. Event delivery and the lifecycle callbacks run there, so no synchronisation is needed.

Take two running downloads that post fifty progress events while LocalPhotoVideoActivity is on top. Under the present lines that is fifty initData calls and fifty full teardowns of a list nobody can see. Under the new lines it is zero calls while stopped, then one initData when the user returns, which shows whatever the manager's list holds at that moment. Now take the screen visible with eight downloads and the user scrolled to the sixth row. Today each tick recycles every row and tends to jump to the top. With the change each tick only notifies the attached adapter, so the rows rebind in place and the scroll position stays.

The first call in onCreate still runs initData directly, before onStart, so the initial content appears exactly as it does today. started is false at that point, but that only gates event-driven refreshes. pendingRefresh starts false, so the first onStart does not refresh a second time unless an event arrived in between, and then one extra refresh is correct.

The empty and null branches keep their current behaviour. An empty list hides the RecyclerView and shows rlNoContent, and a null list leaves both views alone. When the list empties, the adapter stays attached with its last data but hidden. When it fills again, the guard sees the adapter is already attached and only notifies it after setData. That is the intended update path, not a rebuild. A hidden RecyclerView may skip layout until it becomes visible, and setting it VISIBLE in the same call triggers that layout.

A few comments become stale and need mending. The header says every DownloadChangeEvent re-runs initData. It now has to say that events arriving while the screen is stopped are folded into one refresh on return. The adapter field comment should add that the adapter is attached to the RecyclerView only once. The initData comment should say that later refreshes notify the attached adapter rather than attaching it again. The init comment about pairing register with the unregister in onDestroy stays true and stays as written.

Callers are not affected. LoggerSDCardFilesActivity only starts this class, and the generated view binding only needs the three bound fields, which keep their names. The subscriber method keeps its name and annotation, so EventBus still finds it. The new onStart and onStop overrides call through to super first, which keeps whatever BaseActivity does in them.

A test should pin three things. First, two consecutive events with a non-empty list leave recyclerView.getAdapter() as the same instance and keep the first visible position. Second, events delivered after onStop cause no refresh until onStart, and then exactly one. Third, a list that goes empty while stopped shows rlNoContent right after onStart. It should also check that the very first non-empty load attaches the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the download manager's current list of downloads in a RecyclerView, or an empty-state
  * layout when that list is empty. The activity registers with EventBus in init and unregisters in
- * onDestroy. Between those calls, every DownloadChangeEvent re-runs initData, so the screen
- * follows each progress, failure and success change. The title bar's right button opens
- * LocalPhotoVideoActivity.
+ * onDestroy. Between those calls, every DownloadChangeEvent that arrives while the screen is
+ * started re-runs initData, so the screen follows each progress, failure and success change.
+ * Events that arrive while the screen is stopped only mark it stale, and one initData runs when
+ * it is started again. The title bar's right button opens LocalPhotoVideoActivity.
  */
 package com.ixmenix.drivingguard.android.module.logger.sdcrad.download;
 
@@ -40,9 +41,18 @@
     RelativeLayout rlNoContent;
     /**
      * Created once in init and reused by every initData refresh, so a refresh swaps data into the
-     * same adapter instead of building a new one.
+     * same adapter instead of building a new one. It is attached to the RecyclerView only once, so
+     * a refresh rebinds rows in place and keeps the scroll position.
      */
     private LoggerDownloadListAdapter loggerDownloadListAdapter;
+    /**
+     * True between onStart and onStop. While false, change events are not applied to the views.
+     */
+    private boolean started;
+    /**
+     * Set when a change event arrives while the screen is stopped, so onStart refreshes once.
+     */
+    private boolean pendingRefresh;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,7 +80,8 @@
      * The list comes straight from the manager's field, so this reads the same list object that
      * download callbacks change. A null list leaves both views as they were. Example: with two
      * active downloads the list is shown; after the last success removes its entry, the next event
-     * shows rlNoContent.
+     * shows rlNoContent. The first non-empty refresh attaches the adapter; later refreshes only
+     * notify it, so the rows are not torn down on every progress change.
      */
     private void initData() {
         List<LoggerDownloadEntity> data = LoggerDownloadManager.getInstance().getListDownloadEntity();
@@ -79,7 +90,11 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 rlNoContent.setVisibility(View.GONE);
                 loggerDownloadListAdapter.setData(this, data);
-                recyclerView.setAdapter(loggerDownloadListAdapter);
+                if (recyclerView.getAdapter() != loggerDownloadListAdapter) {
+                    recyclerView.setAdapter(loggerDownloadListAdapter);
+                } else {
+                    loggerDownloadListAdapter.notifyDataSetChanged();
+                }
             } else {
                 recyclerView.setVisibility(View.GONE);
                 rlNoContent.setVisibility(View.VISIBLE);
@@ -89,11 +104,32 @@
 
     /**
      * MAIN thread mode delivers the event on the UI thread whatever thread posted it, which the
-     * view visibility and adapter calls in initData need.
+     * view visibility and adapter calls in initData need. While the screen is stopped the event
+     * only marks it stale; onStart then applies all such changes with a single refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DownloadChangeEvent message) {
+        if (!started) {
+            pendingRefresh = true;
+            return;
+        }
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            initData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
